The wireless alarm screen trusts every config reply to be well formed. If the host answers with a payload shorter than four bytes, the reply handler reads past its end. If the type byte is not one the screen knows, the type wheel is pointed at a row it does not have. Time and type bytes with the high bit set show as negative numbers. A malformed reply should be ignored without crashing, and the screen should fall back to the last confirmed settings. Unknown types and large times should display sensibly, because the alarm must stay usable whatever the host sends.

Today the `CMD_WIRELESSALARM_CONFIG` branch of `UIMsgReceiver` reads the payload by position, with no length check. It hides the loading dialog, then reads `getDataValue()[0]` for the open flag and `getDataValue()[1]` for the type. It reads a short from offset 2 with `XlinkUtils.byte2Short` twice, once for the manager and once for the label, and a third time for the activity's `alarmTime`. All of this assumes four bytes. Suppose a reply carries only two, say 1 and 0. Byte 0 is stored as the open flag. The read at offset 2 then needs indices 2 and 3, which do not exist, so it probably throws inside `onReceive`. That exception takes the app down, on a path the user reached just by opening the screen.

The open flag is already stored by then, but the type is not, and the checkbox listener is never attached. So one short reply from the host leaves the manager half written, even if the crash were somehow survived. I want the whole reply accepted or the whole reply rejected, and I want the length check to come before any field is touched.

The type byte has two problems. The label line already copes with a type outside `alarmTypeNames`: it shows the number instead of indexing. The very next line, though, passes the same value straight to `popSelectWind.setCurrent`, and the wheel's adapter has only the two names "A" and "B". A type of 5 therefore asks a two-row wheel to select row 5. The same happens in `initPopSelectWind`, which seeds the wheel from the manager before any reply arrives. The second problem is the sign. The type comes out of a byte array, so a byte of 0xFF reaches the label as "-1". A one-byte type that is negative on screen means nothing to the user.

The time has the same sign issue. It is two bytes read as a short, and the label appends "秒" to whatever `byte2Short` returns. Two 0xFF bytes therefore give "-1秒", although a duration cannot be negative.

My plan starts with a constant for the payload length, four. The receiver will take the data array once and check it for null and for a length below that constant before it reads anything. A bad reply still hides the loading dialog, because the host did answer. Leaving the dialog up would block the screen just as the comment in `onResume` describes for non-ok replies. After that, the bad reply stores nothing.

A bad reply still needs one step. Both user actions update the screen before the host confirms them. The checkbox flips at once, and `onDone` writes the new type name into the label. If the answer to that set command is malformed, the screen would keep showing a state the host never accepted. So the rejection path redraws the views from `WirelessAlarmManage`, which holds the last values the host confirmed. That undoes the optimistic change. I note this in the `onDone` comment, which already says the manager's type changes only when a config reply arrives.

To make that redraw possible, I move the view-filling part of the receiver into a method, `showAlarmConfig`, which reads only from the manager. It removes the checkbox listener, sets the checkbox and `_isChecked` from `getAlarmIsOpen`, writes the time label and the type label, and positions the wheel. A complete reply stores the three fields in the manager and `alarmTime` on the activity, exactly as now, and then calls the same method. So a good reply draws the same screen as before. Only the display of out-of-range values changes.

The listener needs care. Today it is created inside the receiver and attached only after the first reply arrives, so toggles made earlier send nothing. I keep that rule with a `configReceived` flag. A complete reply sets it, and `showAlarmConfig` reattaches the listener only when it is set. The listener itself becomes a single field, `alarmCheckedListener`, with the same body: byte 0 from `isChecked`, then the manager's type and time. The four bytes sent are unchanged.

There is another approach the code suggests: wrap the existing reads in a try/catch and drop the reply on any exception. I reject it. It would still store the open flag before failing on the time, and it would hide the real condition behind a catch-all. An explicit length check says what a valid reply is.

For the type I add two small helpers. `alarmTypeLabel` returns the name when the type has one. Otherwise it returns the number masked with 0xFF, so 0xFF shows "255". `wheelIndexOf` returns the type when the wheel has a row for it and 0 otherwise. The wheel then always gets an index it holds, both from `showAlarmConfig` and from `initPopSelectWind`. The manager still keeps the raw value. Toggling the checkbox while the host reports type 5 sends 5 back unchanged, which matters because the payload layout is a protocol I must not alter. Only an explicit pick in the wheel can change the type.

The time label uses the value masked with 0xFFFF. A short of -1 then shows "65535秒" rather than "-1秒", and the value stored in the manager and on the activity is unchanged. Masking works whether `getAlarmTime` returns a short or an int, and for the small values seen today it changes nothing. A time reading as 30 still shows "30秒".

Two examples compare the present lines with the new ones. First, a reply of 1, 1 followed by two bytes reading as 30. Today this checks the box, shows "30秒" and "B", selects wheel row 1 and attaches the listener. After the change it does exactly the same through `showAlarmConfig`. Second, a reply of just 1 and 0. Today it stores the open flag and then probably throws at the offset-2 read. After the change it hides the dialog, leaves the manager untouched and redraws from the last confirmed values. If no complete reply has arrived yet, the listener stays detached.

Some comments become false and need mending. The `_isChecked` comment says it is set from byte 0 of each reply, but it will now mirror the manager on every redraw. The payload-layout comment refers to "the writes below", but those now live in the listener field. The `initPopSelectWind` comment says the wheel is set again in the receiver, but that now happens through `showAlarmConfig` with the index clamped.

A test should send a config broadcast with a two-byte and with an empty data array. It should assert that nothing throws, that the manager's fields are unchanged, and that the checkbox matches the manager after a toggle. It should also send types 5 and 0xFF and expect labels "5" and "255" with wheel row 0, and a time reading as -1 and expect "65535秒". A well-formed reply must still give exactly today's views and listener behaviour.

@@ -39,7 +39,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Set from byte 0 of each config reply: true when that byte is 1.
+	 * Mirrors the manager's open flag each time the views are redrawn from it: after every
+	 * complete config reply (byte 0 equal to 1 means true) and after a malformed one.
 	 */
 	private boolean _isChecked;
 
@@ -63,6 +64,18 @@
 	private PopSelectWind popSelectWind;
 
 	private int type =0;
+
+	/**
+	 * A config payload holds the open flag, the type and the two-byte time. Anything shorter
+	 * cannot be read and is not stored.
+	 */
+	private static final int ALARM_CONFIG_LENGTH = 4;
+
+	/**
+	 * Becomes true once a config reply with a complete payload has been stored. Only then is the
+	 * checkbox listener attached.
+	 */
+	private boolean configReceived = false;
 
 
 	@Override
@@ -185,53 +198,30 @@
 
 								MyApp.getApp().hideLodingDialog();
 
+								byte[] data = endpointDataInfo.getDataValue();
+
+								// A payload too short to hold all four bytes is not stored. The
+								// views are redrawn from the manager instead, which also undoes a
+								// checkbox toggle or type label the host did not confirm.
+								if (data == null || data.length < ALARM_CONFIG_LENGTH) {
+									showAlarmConfig();
+									break;
+								}
+
 								// Payload layout: byte 0 is the open flag (1 means on), byte 1 is
 								// the alarm type, and bytes 2-3 are the alarm time read as a short
-								// from offset 2. The writes below and in setAlarmType use the same order.
-								WirelessAlarmManage.getWirelessAlarmManage().setAlarmIsOpen(endpointDataInfo.getDataValue()[0] == 1);
-								WirelessAlarmManage.getWirelessAlarmManage().setAlarmTime(XlinkUtils.byte2Short(endpointDataInfo.getDataValue(), 2));
-								WirelessAlarmManage.getWirelessAlarmManage().setAlarmType(endpointDataInfo.getDataValue()[1]);
-
-								// The listener is removed first so that the programmatic
-								// setChecked below does not fire onCheckedChanged and send a set
-								// command back. It is attached again further down.
-								chkWirelessAlarm.setOnCheckedChangeListener(null);
-								chkWirelessAlarm.setChecked(endpointDataInfo.getDataValue()[0] == 1);
-								_isChecked = endpointDataInfo.getDataValue()[0] == 1 ? true : false ;
-
-
-								// For example, if bytes 2-3 read as 30, the label shows "30秒".
-								alarm_settig_timetxt.setText(XlinkUtils.byte2Short(endpointDataInfo.getDataValue(),2)+ "秒");
+								// from offset 2. The writes in alarmCheckedListener and in
+								// setAlarmType use the same order.
+								WirelessAlarmManage.getWirelessAlarmManage().setAlarmIsOpen(data[0] == 1);
+								WirelessAlarmManage.getWirelessAlarmManage().setAlarmTime(XlinkUtils.byte2Short(data, 2));
+								WirelessAlarmManage.getWirelessAlarmManage().setAlarmType(data[1]);
 
 								// The same time value is also stored on the activity, in addition
 								// to WirelessAlarmManage.
-								getAct().alarmTime = XlinkUtils.byte2Short(endpointDataInfo .getDataValue(), 2 );
-
-
-								int alarmType = WirelessAlarmManage.getWirelessAlarmManage().getAlarmType();
-								// A type with no name in alarmTypeNames is shown as its number.
-								alarm_settig_type_name.setText(alarmType >= 0 && alarmType < alarmTypeNames.length ? alarmTypeNames[alarmType] : String.valueOf(alarmType));
-								popSelectWind.setCurrent(WirelessAlarmManage.getWirelessAlarmManage().getAlarmType());
-
-
-								// The listener is attached only after a reply has arrived, so
-								// toggles made before that send nothing. With the box checked,
-								// type 1 and time 30, it sends 1, 1 and then the short 30.
-								chkWirelessAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-									@Override
-									public void onCheckedChanged(CompoundButton buttonView,
-																 boolean isChecked) {
-										WriteBuffer buffer=new WriteBuffer(4);
-
-										buffer.writeByte(isChecked?1:0);
-										buffer.writeByte(WirelessAlarmManage.getWirelessAlarmManage().getAlarmType());
-										buffer.writeShort(WirelessAlarmManage.getWirelessAlarmManage().getAlarmTime());
-
-										MyApp.getApp().showLodingDialog();
-										CmdManage.getInstance().set_wirelessalarm_setting(buffer.array());
-									}
-								});
+								getAct().alarmTime = XlinkUtils.byte2Short(data, 2);
+
+								configReceived = true;
+								showAlarmConfig();
 
 								break;
 
@@ -245,6 +235,72 @@
 		}
 	}
 
+
+	/**
+	 * Fills the checkbox, the time label, the type label and the wheel from WirelessAlarmManage.
+	 * The checkbox listener is attached again only after a complete config reply has been stored.
+	 */
+	private void showAlarmConfig() {
+		WirelessAlarmManage manage = WirelessAlarmManage.getWirelessAlarmManage();
+
+		// The listener is removed first so that the programmatic setChecked below does not fire
+		// onCheckedChanged and send a set command back.
+		chkWirelessAlarm.setOnCheckedChangeListener(null);
+		chkWirelessAlarm.setChecked(manage.getAlarmIsOpen());
+		_isChecked = manage.getAlarmIsOpen();
+
+		// The time is two bytes on the wire and is shown unsigned: if bytes 2-3 read as 30 the
+		// label shows "30秒", and if they read as -1 it shows "65535秒".
+		alarm_settig_timetxt.setText((manage.getAlarmTime() & 0xFFFF) + "秒");
+
+		int alarmType = manage.getAlarmType();
+		alarm_settig_type_name.setText(alarmTypeLabel(alarmType));
+		popSelectWind.setCurrent(wheelIndexOf(alarmType));
+
+		// Toggles made before the first complete reply send nothing.
+		if (configReceived) {
+			chkWirelessAlarm.setOnCheckedChangeListener(alarmCheckedListener);
+		}
+	}
+
+	/**
+	 * A type with no name in alarmTypeNames is shown as its unsigned byte value, so a type byte
+	 * of 0xFF shows "255" rather than "-1".
+	 */
+	private String alarmTypeLabel(int alarmType) {
+		if (alarmType >= 0 && alarmType < alarmTypeNames.length) {
+			return alarmTypeNames[alarmType];
+		}
+		return String.valueOf(alarmType & 0xFF);
+	}
+
+	/**
+	 * The wheel only has rows for alarmTypeNames, so a type without a row selects row 0. The
+	 * manager keeps the reported type, and it is sent back unchanged until a row is picked.
+	 */
+	private int wheelIndexOf(int alarmType) {
+		return alarmType >= 0 && alarmType < alarmTypeNames.length ? alarmType : 0;
+	}
+
+	/**
+	 * With the box checked, type 1 and time 30, it sends 1, 1 and then the short 30.
+	 */
+	private final CompoundButton.OnCheckedChangeListener alarmCheckedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+									 boolean isChecked) {
+			WriteBuffer buffer=new WriteBuffer(4);
+
+			buffer.writeByte(isChecked?1:0);
+			buffer.writeByte(WirelessAlarmManage.getWirelessAlarmManage().getAlarmType());
+			buffer.writeShort(WirelessAlarmManage.getWirelessAlarmManage().getAlarmTime());
+
+			MyApp.getApp().showLodingDialog();
+			CmdManage.getInstance().set_wirelessalarm_setting(buffer.array());
+		}
+	};
 
 	private void initPopSelectWind(){
 		popSelectWind.setTitle(getString(R.string.wireless_alarm_type));
@@ -254,14 +310,15 @@
 		popSelectWind.setAdapter(new StringsWheelAdapter(alarmTypeNames));
 		popSelectWind.setCyclic(false);
 		// Before any response this uses the manager's current type. Each endpoint 13 response sets
-		// it again in UIMsgReceiver.
-		popSelectWind.setCurrent(WirelessAlarmManage.getWirelessAlarmManage().getAlarmType());
+		// it again in showAlarmConfig. A type the wheel has no row for selects row 0.
+		popSelectWind.setCurrent(wheelIndexOf(WirelessAlarmManage.getWirelessAlarmManage().getAlarmType()));
 		popSelectWind.setOnSelectDoneListener(new PopSelectWind.OnSelectDoneListener() {
 
 			@Override
 			public void onDone(int value) {
 				// The label changes before the host answers. The manager's type is not set here;
-				// it changes only when a config reply arrives.
+				// it changes only when a complete config reply arrives. A malformed reply puts the
+				// label back to the manager's type.
 				alarm_settig_type_name.setText(alarmTypeNames[value]);
 				setAlarmType(value);
 			}
